Reading a flex column renderer ignores formats that decode sequentially. Deserialization always asks for element indices, even when the decoder says its data is strictly ordered and can be read without them. A compact format that stores no indices may therefore fail on this type. Such formats should be read in order, while JSON and other index-driven input must give the same result as today.

`deserialize` has only one way to find its element. It calls `decodeElementIndex` until the answer is -1 and reads `text` whenever the answer is 0. It never asks the decoder about `decodeSequentially`, which is how a kotlinx.serialization format announces that elements arrive in descriptor order and need no index lookup. The library recommends that such formats support index calls too, so a complete decoder still works today. A decoder that implements only the ordered path does not: it may throw on the index call, or keep answering 0 and send the loop past the end of the value.

The remedy is to ask `decodeSequentially` straight after `beginStructure`. If it returns true, I read element 0 directly with `RunsSerializer` and set `composite` to 1. If it returns false, the existing index loop runs. I could instead leave every format responsible for emulating indices, but the serializer is the side that ignores the decoder's answer, and with a single element the ordered read is one call. The outer `while (true)` never repeats, because its body always ends in a return, so the two-way branch can take its place. `endStructure` and the construction of the renderer then follow the branch and serve both paths.

Take an ordered decoder holding one `Runs` value. Under the present lines it has to answer 0 and then -1 to the index calls before the renderer is built with `composite` 1 and that value. Under the new lines it gets no index call and the result is the same mask and value. If its `decodeElementIndex` throws, the present code fails while the new code still returns the renderer. For JSON, `decodeSequentially` returns false, so `{"text":null}` still sets bit 0 and leaves `text` null, and input where the decoder reports no element still passes 0 to the constructor.

A null on the ordered path needs care. The nullable element call has to stay, because a null `text` is written as an explicit null and the reader must consume that marker. Bit 0 is set in that case too, matching what the index path does for a null. `decodeSequentially` is an experimental API in the library, so `deserialize` needs an explicit opt-in with its import. The header comment also has to mention both ways of reading.

`Renderers.kt` attaches this serializer through `@Serializable(with = ...)`, and the enclosing flex column serializer returns it as a child, so its name and signatures stay as they are. `RunsSerializer` and the enclosing serializer still have to be checked for the same gap before a whole tree can be read from an index-free format. A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, with both a real and a null `text`, and should pin the JSON results alongside.

@@ -2,13 +2,15 @@
  * Converts a flex column renderer to and from a one-element structure whose text element is a
  * nullable Runs value delegated to RunsSerializer. Because text is declared non-optional,
  * serialize always writes it through the nullable element call, so a null text is emitted as an
- * explicit null rather than dropped. deserialize accepts text or null, records it in bit 0, and
- * builds the renderer from the mask and the value. MusicResponsiveListItemFlexColumnSerializer
- * nests this serializer under its single element.
+ * explicit null rather than dropped. deserialize reads the element directly when the format
+ * decodes sequentially and follows element indices otherwise. Either way it accepts text or null,
+ * records it in bit 0, and builds the renderer from the mask and the value.
+ * MusicResponsiveListItemFlexColumnSerializer nests this serializer under its single element.
  */
 package com.echo.innertube.models
 
 import innertube.serializers.RunsSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -48,13 +50,24 @@
         structureDecoder.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer {
         val structureDecoder = decoder.beginStructure(descriptor)
-        var index = 0
         var composite = 0
         var text: Runs? = null
 
-        loop@ while (true) {
+        if (structureDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order without indices, so the only element is read
+            // directly. It is always present, possibly as null, hence bit 0 is always set.
+            text = structureDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                RunsSerializer,
+                null
+            )
+            composite = 1
+        } else {
+            var index = 0
             while (index != -1) {
                 index = structureDecoder.decodeElementIndex(descriptor)
                 when (index) {
@@ -75,13 +88,13 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+        }
 
-            structureDecoder.endStructure(descriptor)
-            return MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer(
-                composite,
-                text
-            )
-        }
+        structureDecoder.endStructure(descriptor)
+        return MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer(
+            composite,
+            text
+        )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
